The invite button that shares the app's own APK only works when the package com.android.bluetooth can take the file. On a device where that package is missing or does not accept an APK, the chooser opens with nothing to pick, so the user has no way to pass the app on from there. When Bluetooth sharing is unavailable, the same click should offer the other installed apps that accept an APK. This app should not appear among them, since inviting through itself is pointless. Where Bluetooth sharing works, nothing should change.

The invite branch builds an ACTION_SEND intent with the APK MIME type and then calls setPackage("com.android.bluetooth") unconditionally. That call restricts resolution to a single package, and the chooser wrapped around the intent inherits the restriction. If that package is absent, or has no enabled activity for the type, the chooser has no candidates. No exception is thrown in that case, because the chooser itself starts normally, so the surrounding catch never runs and the user just sees an empty chooser.

The restriction itself is a sensible preference, because a nearby phone without the app is exactly what Bluetooth sharing serves. I therefore keep it whenever it can succeed and relax it only when it cannot. Dropping setPackage altogether would be shorter, but it would change the result on every device where the Bluetooth route works today. An extra constructor option would leave the decision to the fragment, which knows no more about installed packages than this listener does. TransferInviteFragment already passes itself with code 11, and that call should benefit without being touched.

To decide, I copy the intent, set the Bluetooth package on the copy and call resolveActivity with the package manager. The MIME type is already set at that point, so the question asked is the right one: can this package take an APK, not merely is it installed. The probe works on a copy, so a negative answer leaves the real intent without a package. The name now serves both the probe and the real setPackage call, so it becomes the constant BLUETOOTH_PACKAGE and the two cannot drift apart.

Widening the chooser brings one new problem. If this app itself accepts shared files, which is likely for a file-sharing app, it would turn up in its own invite list. I query the activities in our own package that match the share intent and pass them to the chooser as EXTRA_EXCLUDE_COMPONENTS. When there are none, the array is empty and excludes nothing. That extra exists from API 24, and an older chooser simply ignores it, so the worst outcome there is one superfluous entry. I set it only in the fallback case, since the Bluetooth restriction already keeps our own package out.

Take a device where com.android.bluetooth has an activity for application/vnd.android.package-archive. Under the present lines the intent's package is com.android.bluetooth. Under the new lines the probe resolves, the package is set to the same value, and the chooser carries no exclusion. Now take a device without that package but with a mail app that accepts APKs. The present lines still set com.android.bluetooth and the chooser is empty. The new lines leave the package null, so the mail app is offered.

Package visibility from API 30 on is the one point I want checked on a device. If the Bluetooth package were hidden from this app, the probe would return null even though sharing could work, and the user would get the wider list. Bluetooth should still be among the choices there, because the chooser resolves its targets in the system rather than in our process. The package is probably visible as a platform component, but if it turns out not to be, a queries entry in the manifest restores the narrow chooser.

Both lookups run at click time rather than once at construction, because a package can be disabled or installed while the screen is open. They sit inside the existing try, so a failure in either is handled the way other failures in this branch already are. The title, the stream and the MIME type are the same on both routes.

A test should cover both answers of the probe with a fake package manager. With a matching Bluetooth activity, the intent inside the chooser must have the package com.android.bluetooth, and the chooser must have no exclusion extra. Without one, the package must be null, and any matching activity of our own must appear in EXTRA_EXCLUDE_COMPONENTS.

@@ -8,8 +8,10 @@
  */
 package app.preview
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +48,9 @@
 import app.storage.TransferUtil
 import java.io.File
 
+// The package the APK invite prefers; it is only used when it can take the file.
+private const val BLUETOOTH_PACKAGE = "com.android.bluetooth"
+
 /**
  * Target is held as Any so one listener class serves every screen; both fields are vals, so one
  * listener always runs the same branch on the same object.
@@ -192,12 +197,22 @@
                         val uri = AsyncFileHelpers.getUriForFile(ShareApp.appContext, apk)
                         val shareIntent = Intent(Intent.ACTION_SEND)
                         shareIntent.setType("application/vnd.android.package-archive")
-                        // Limits the send to the com.android.bluetooth package; the chooser and
-                        // the intent use the same title string.
-                        shareIntent.setPackage("com.android.bluetooth")
-                        shareIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.transfer_share_title))
+                        // Limits the send to the Bluetooth package when it can take an APK;
+                        // otherwise no package is set and every app that accepts one is offered.
+                        val viaBluetooth = canSendByBluetooth(shareIntent)
+                        if (viaBluetooth) {
+                            shareIntent.setPackage(BLUETOOTH_PACKAGE)
+                        }
+                        // The chooser and the intent use the same title string.
+                        val title = getString(R.string.transfer_share_title)
+                        shareIntent.putExtra(Intent.EXTRA_TITLE, title)
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                        startActivity(Intent.createChooser(shareIntent, (getString(R.string.transfer_share_title))))
+                        val chooser = Intent.createChooser(shareIntent, title)
+                        if (!viaBluetooth) {
+                            // Chooser versions before API 24 ignore this extra.
+                            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownShareTargets(shareIntent))
+                        }
+                        startActivity(chooser)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -284,4 +299,20 @@
             }
         }
     }
+
+    // Asks with a copy, so the given intent keeps its package unset; its type must already be set.
+    private fun canSendByBluetooth(shareIntent: Intent): Boolean {
+        val probe = Intent(shareIntent).setPackage(BLUETOOTH_PACKAGE)
+        return probe.resolveActivity(ShareApp.appContext.packageManager) != null
+    }
+
+    // This app's own activities that would accept the intent; empty when there are none.
+    private fun ownShareTargets(shareIntent: Intent): Array<ComponentName> {
+        val ownPackage = ShareApp.appContext.packageName
+        val probe = Intent(shareIntent).setPackage(ownPackage)
+        return ShareApp.appContext.packageManager
+            .queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { ComponentName(ownPackage, it.activityInfo.name) }
+            .toTypedArray()
+    }
 }
